Using this block item on a block of its own type always raises that block by exactly one step, so a bulkier item for the same block cannot build it up faster. Let whoever creates the item choose how many steps a single use adds, without ever going past the full height. Items created the way they are today must keep adding one step.

When the target block is the item's own block, the present code reads CropBlock3.AGE into i, checks that i is at most 7, and builds the new state with i + 1. That 1 is a literal and the only constructor takes nothing but the block, so the amount per use is out of reach for whoever creates the item. An item meant to pile the block up faster would have to override the whole use method just to alter one number, which is a poor trade for such a small variation.

I want the amount to be a property of the item, fixed at construction. The existing one-argument constructor stays and delegates with 1, so code that creates the item today compiles and gets the same raise. A second constructor takes the amount as an int. I considered deriving it from the item's damage value, since the item declares subtypes, but that would change what existing stacks do when used, and the amount really belongs to the kind of item. A setter would also work, but nothing here calls for changing the amount after construction, so a final field is simpler.

The limit needs care once the step can exceed one. With the present check, i of 7 gives 8, so 8 is the highest value this path ever writes, and a larger step must not go beyond it. I give that limit a name and clip the step to the room left, instead of refusing the use when the full step does not fit. With a step of 3, a block at 2 goes to 5 where the present lines give 3, and a block at 7 goes to 8. With the default step, 2 still becomes 3 and 7 still becomes 8. A block already at 8 fails the check just as before. Taking the smaller of the step and the remaining room before adding also means that a huge step cannot overflow the sum.

The collision box is computed from the raised state, so it follows the larger step without further work. If something stands in that bigger shape, the whole raise is refused; I do not retry with a smaller one, because that keeps a single check and a single world write per use. The comment there should say so, since with a step above one a reader could reasonably expect a partial raise. A step below 1 would leave the block unchanged or lower it, so the new constructor rejects it with an IllegalArgumentException.

A test should pin down that the one-argument constructor takes 2 to 3, that a step of 3 takes 2 to 5 and 7 to 8, that a block at 8 is not raised, that an obstructed box for the raised state leaves the block's value alone, and that steps of 0 and -1 are rejected.

@@ -10,8 +10,26 @@
 
 public class BlockPlaceSoundBehavior extends ItemUsage {
 
+    // Highest CropBlock3.AGE value that stacking may reach.
+    private static final int MAX_AGE = 8;
+
+    // How far a single use raises CropBlock3.AGE, as long as MAX_AGE leaves room for it.
+    private final int agePerUse;
+
     public BlockPlaceSoundBehavior(Block4 block) {
+        this(block, 1);
+    }
+
+    // Creates an item that raises the block by agePerUse steps per use; agePerUse must be at
+    // least 1.
+    public BlockPlaceSoundBehavior(Block4 block, int agePerUse) {
         super(block);
+
+        if (agePerUse < 1) {
+            throw new IllegalArgumentException("agePerUse must be at least 1: " + agePerUse);
+        }
+
+        this.agePerUse = agePerUse;
         this.setMaxDamage(new Object[]{0});
         this.setHasSubtypes(new Object[]{true});
     }
@@ -52,10 +70,12 @@
             if (block == this.block) {
                 int i = ((Integer) iblockstate.getValue(new Object[]{CropBlock3.AGE})).intValue();
 
-                if (i <= 7) {
-                    BlockState iblockstate1 = iblockstate.withProperty(new Object[]{CropBlock3.AGE, Integer.valueOf(i + 1)});
-                    // The collision box is taken from the incremented state, so the increment is
-                    // refused if anything stands in the enlarged shape.
+                if (i < MAX_AGE) {
+                    // Near the top only the remaining room is added, so MAX_AGE is never passed.
+                    int raisedAge = i + Math.min(this.agePerUse, MAX_AGE - i);
+                    BlockState iblockstate1 = iblockstate.withProperty(new Object[]{CropBlock3.AGE, Integer.valueOf(raisedAge)});
+                    // The collision box is taken from the raised state, so the whole raise is
+                    // refused if anything stands in the enlarged shape; no smaller raise is tried.
                     BoundingBox axisalignedbb = this.block.getCollisionBoundingBox(new Object[]{world, blockpos1, iblockstate1});
 
                     if (world.isUnobstructed(new Object[]{axisalignedbb}) && world.setBlockState(new Object[]{blockpos1, iblockstate1, 2})) {
